The sticker tests only check deletion in one situation: the heart is deleted after it has been dragged, while the star is still there, and only the frame on screen is checked. Nothing checks that a deleted sticker stays out of the picture that "done" saves. Nothing covers deleting a sticker straight after it is taken from the grid, before any touch has moved it. Both cases should be covered for each of the four editors (mask, PIP, shape colour and Insta), so that a deleted sticker can never come back into the saved picture.

The big test walks through the mask, PIP, shape colour and Insta editors from a local table of start-screen button, activity class and frame id. In each editor it places the star and the heart, resizes the star and deletes the heart by its handle. Deletion is only asserted on `draw(frame)`, as a zero count of the heart's colour. After `iv_done` the test looks at `Glob.finalBitmap` for the border strip and the star's size, and at the JPEG at `Glob.shareuri` for the star's colour. It never checks that the heart is absent from what was saved. A bug where the overlay hides a deleted sticker while the saved picture still draws it would pass unnoticed.

The second gap is the order of actions. The only deletion happens after the heart has been dragged, touched again and made current by a tap. A sticker that is current because it was just taken from the grid, with no touch yet, never has its delete handle pressed. That is the first thing a user does after picking the wrong sticker, so it deserves its own case.

I want a second test that loops over the same four editors. Copying the table would leave two lists that could drift apart, so I move it into a static `EDITORS` field next to `BORDER` and have both tests read from it. The loop body keeps its `resetGlob()`, the `editor(...)` call and the 500 ms idle, so each editor starts clean in the same way. The existing test only changes where it reads the table from. Its checks stay as they are, and it gains one assertion after `iv_done`: the heart's colour count in `Glob.finalBitmap` must be 0. I compare against exactly 0 because the frame check just before it already requires exactly 0 for the same colour, so the photo itself has no pixels of that colour.

For the new test I need the delete handle's position without any drag. The existing test gives me the geometry. The heart starts at the centre and is dragged from `cx + 25` to `cx + 80`, a shift of 55, so its 100 px box spans `cx + 5` to `cx + 105` with its top at 50. The delete tap lands at `(cx + 5, 50)`, its top-left corner. The resize tap for the star, which sits at `cx - 50`, lands at `(cx, 150)`, its bottom-right corner. A star left where it arrives therefore has its delete handle at `(cx - 50, 50)`. For the mask editor's 320 px frame that is (110, 50). For Insta's 200 px frame it is (50, 50).

Since nothing is drawn over the star here, I can't assume the photo lacks the star's colour. The new test first counts the star's colour in the bare frame and uses that as the baseline. It then requires more than 1000 pixels above the baseline once the star is taken, which is the same threshold the first test uses for the heart. This guards against the tap landing on nothing and the later equality passing trivially. After the tap on the handle, the frame count must equal the baseline exactly.

For the saved picture I compare `spot(Glob.finalBitmap, star, 8)[0]` to the baseline with a tolerance of 30. This is the same tolerance the existing test allows between the frame and the saved bitmap for the star's size, since the saved bitmap may be resampled slightly. A leftover sticker would add over a thousand pixels, far beyond 30, so the tolerance does not weaken the check.

One edge case is whether "done" works at all when no sticker remains. The existing test always saves with one sticker present. The new test pins down that saving succeeds with none and yields a `Glob.finalBitmap`. If the editor assumed at least one sticker, this test would catch it too.

No helpers change. `spot`, `centreColour`, `tapItem`, `tap` and `draw` are used as they already are. No imports are needed, because `Activity`, `View`, `AdapterView`, `Looper` and `Duration` are already imported. Test names and behaviour elsewhere stay as they are.

@@ -36,6 +36,14 @@
     // with a wide tolerance, where only the border and the photo's dark left part are.
     private static final int BORDER = 0xFFFF4081;
 
+    // Each editor's button on the start screen, its activity and the frame it draws into.
+    private static final Object[][] EDITORS = {
+            {R.id.iv_Mask_Blur, ShapeBlur.class, R.id.Shapeblur_fl_Main},
+            {R.id.iv_PIP_Blur, PIPBlurActivity.class, R.id.PIPblur_fl_Main},
+            {R.id.iv_Shape_Color, ShapeColorActivity.class, R.id.Shapeblur_fl_Main},
+            {R.id.iv_Insta, InstaSqureActivity.class, R.id.Insta_fl_Main},
+    };
+
     @Before
     public void setUp() {
         resetGlob();
@@ -43,15 +51,9 @@
 
     @Test
     public void stickersAreAddedMovedResizedDeletedAndSavedWithoutTheBorder() throws Exception {
-        Object[][] editors = {
-                {R.id.iv_Mask_Blur, ShapeBlur.class, R.id.Shapeblur_fl_Main},
-                {R.id.iv_PIP_Blur, PIPBlurActivity.class, R.id.PIPblur_fl_Main},
-                {R.id.iv_Shape_Color, ShapeColorActivity.class, R.id.Shapeblur_fl_Main},
-                {R.id.iv_Insta, InstaSqureActivity.class, R.id.Insta_fl_Main},
-        };
         int star = centreColour(R.drawable.magic_2);
         int heart = centreColour(R.drawable.magic_3);
-        for (Object[] e : editors) {
+        for (Object[] e : EDITORS) {
             resetGlob();
             @SuppressWarnings("unchecked")
             Activity editor = editor((Integer) e[0], 0, (Class<Activity>) e[1]);
@@ -93,8 +95,36 @@
             editor.findViewById(R.id.iv_done).performClick();
             assertEquals(0, spot(bottomEdge(Glob.finalBitmap, cx), BORDER, 60)[0], 0);
             assertEquals(resized[0], spot(Glob.finalBitmap, star, 8)[0], 30);
+            // The deleted heart is left out of the saved picture too.
+            assertEquals(0, spot(Glob.finalBitmap, heart, 8)[0], 0);
             Bitmap jpeg = BitmapFactory.decodeFile(Glob.shareuri);
             assertTrue(close(star, jpeg.getPixel(cx - 50, 100), 24));
+        }
+    }
+
+    @Test
+    public void aStickerDeletedAtOnceIsNeitherShownNorSaved() throws Exception {
+        int star = centreColour(R.drawable.magic_2);
+        for (Object[] e : EDITORS) {
+            resetGlob();
+            @SuppressWarnings("unchecked")
+            Activity editor = editor((Integer) e[0], 0, (Class<Activity>) e[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            View frame = editor.findViewById((Integer) e[2]);
+            // The photo may hold some of the star's colour; that much stays throughout.
+            float bare = spot(draw(frame), star, 8)[0];
+            editor.findViewById(R.id.llSticker).performClick();
+            idle();
+            // The star comes current in the middle of the frame, 100 px across, with its
+            // delete handle at its top left corner; it goes by that handle before any move.
+            int cx = frame.getWidth() / 2;
+            tapItem((AdapterView<?>) editor.findViewById(R.id.gridStickerList), 0);
+            assertTrue(spot(draw(frame), star, 8)[0] > bare + 1000);
+            tap(frame, cx - 50, 50);
+            assertEquals(bare, spot(draw(frame), star, 8)[0], 0);
+
+            editor.findViewById(R.id.iv_done).performClick();
+            assertEquals(bare, spot(Glob.finalBitmap, star, 8)[0], 30);
         }
     }
 
